Avatar uploads always label the image parts with the content type "multipart/form-data", which is not the type of the image. Callers that know the real type, such as a JPEG or PNG taken from the gallery, need a way to send it. Existing upload calls must keep working unchanged.

Today uploadImage(File) wraps the whole file in one RequestBody created with MediaType.parse("multipart/form-data"). That body goes into the form twice, as "file" and as "mFile". So each part's Content-Type header says multipart/form-data even though the bytes are an image. The envelope type is set separately by builder.setType(MultipartBody.FORM), so the part-level type is simply wrong. A server that checks or stores the part type gets nothing useful, and the caller has no way to say what the file is.

I don't want to guess the type from the file extension. That would quietly change what every existing upload sends, and a server may depend on the current parts. Instead I keep uploadImage(File) exactly as it behaves now and have it delegate to a new overload that takes a media type string. The existing call in the personal presenter therefore compiles and sends the same request. Callers that know the type can pass it explicitly, and the multipart layout, part names and the fixed "ytt.png" filename stay as they are.

The edge case is a bad type string. MediaType.parse returns null for something it cannot parse. Passing null into RequestBody.create would drop the part's Content-Type header entirely, which is a different request from today's. So null, empty or unparsable input falls back to "multipart/form-data". TextUtils is already imported for the emptiness check. The class header comment describes the multipart body, so I extend it to say the parts carry a caller-chosen media type. A test should pin three cases. uploadImage(f) gives both parts Content-Type multipart/form-data. uploadImage(f, "image/jpeg") gives both parts image/jpeg. uploadImage(f, "png") falls back to multipart/form-data.

Concretely, today any upload of avatar.jpg produces a "file" part and an "mFile" part, both labelled multipart/form-data. With the new lines, uploadImage(avatar, "image/jpeg") labels both parts image/jpeg. uploadImage(avatar, null) and uploadImage(avatar, "") produce exactly the current request.

@@ -1,7 +1,8 @@
 /*
  * Wraps each BaseUrlBaiService call so the Observable subscribes on the io scheduler and delivers
  * on the Android main thread, where callers can update views directly. Some methods first build
- * the request: a map of the arguments, or a multipart body for the avatar file. The service comes
+ * the request: a map of the arguments, or a multipart body for the avatar file whose parts carry a
+ * caller-chosen media type (multipart/form-data unless one is given). The service comes
  * from RetrofitAPIManager. It is cached once at class load for the later methods, while the first
  * four fetch it again on each call. Callers must subscribe for any request to be made.
  */
@@ -83,11 +84,22 @@
 
     //更换头像
     public static Observable<Result<BaseBean<PersonalData>>> uploadImage(File file) {
+        return uploadImage(file, null);
+    }
+
+    //更换头像, with the media type of the image parts, e.g. "image/jpeg"
+    public static Observable<Result<BaseBean<PersonalData>>> uploadImage(File file, String mimeType) {
+
+        // A null, empty or unparsable type falls back to "multipart/form-data".
+        MediaType mediaType = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("multipart/form-data");
+        }
 
         // The whole file becomes one request body whose bytes are read when the request is
         // written.
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"),file);
+                RequestBody.create(mediaType,file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The same file body is added twice: as part "file" with the file's own name, and as part
